The DAO can filter by several fields at once only in the plain list finders (findByField, findByFieldUnique and findByFieldOrder take a map). The other finders take a single field/value pair. These are the raw order-by finder, the case-insensitive "contains" search, the paged finder, the "last N" finder and the "last one" finder. Anyone needing, for example, the latest reading of one nobreak of one type must fetch more rows than needed and filter them in memory. Each of these five finders should also accept a set of field/value equalities, combined with AND. Existing single-field calls must keep working exactly as today.

The class is a thin static facade over Ebean, and the finders fall into two families. Every finder that is about raw order-by text, paging, picking the newest rows or searching for text takes exactly one field and one value and turns them into a single `eq`, or for the text search a single `ilike`. A second family takes a map and turns it into `allEq`: `findByField(clazz, map)`, `findByFieldUnique` and `findByFieldOrder`. That family is limited to plain lists or a single row. A caller who wants a page of rows filtered by two columns has no entry point here. Neither does a caller who wants the last reading filtered by two columns.

The callers show where this matters. `findLast`, `findNLast`, `findByFieldOrderBy` and `findByFieldLike` are all called through generic wrappers in the controller layer. One coordinator calls `findLast` with a nobreak as the single filter. As soon as a second criterion is needed, such as a type, a status or a second foreign key, the only options are a custom query outside the DAO or an over-fetch followed by filtering in Java. For `findLast` and `findNLast` the over-fetch is also wrong, not just slow. `setMaxRows(n)` is applied before the in-memory filter, so the n newest rows for the one field may contain none of the rows that also match the second field.

The plan is to add a map-based counterpart to each of the five single-field finders. Each counterpart keeps the same ordering, paging and row-limit behaviour and only replaces `.eq(field, value)` with `.allEq(map)`, or for the like search adds `.allEq(filter)`. That mirrors what `findByFieldOrder` already does next to `findAllOrder`, so the new methods follow a pattern the class already has. The semantics of a map filter stay the ones the existing map finders already give: every entry becomes an equality joined with AND, and an empty map adds no condition.

I considered changing the existing single-field methods to delegate to the new ones through a one-entry map. I'm not doing that. `eq(field, null)` and `allEq` with a null value probably do not generate the same SQL in Ebean. The existing comment on `findByField` already warns that the null case depends on how Ebean treats it. Delegating could quietly change what current callers get when they pass null. The single-field bodies therefore stay exactly as they are, and the new methods sit beside them.

Overload resolution has to stay unambiguous for every current call. The new `findByFieldOrderBy(clazz, map, orderByQuery)` has three parameters against four. `findByFieldLike(clazz, field, value, filter)` has four against three. `findPageOrderBy(clazz, map, pageSize, orderByQuery)` has four against five. `findNLast(clazz, map, fieldOrder, n)` has four against five. `findLast(clazz, map, fieldOrder)` has three against four. Since the arities always differ, no existing call can resolve differently, and a call with a map argument cannot land on a single-field version by accident.

The details of each counterpart follow the original. The paged variant keeps `setFetchAhead(false)` and wraps the `PagingList` in `EbeanPaginatedResult`, exactly as the single-field one does. `findLast` keeps the `isNotNull(fieldOrder)` guard together with `setMaxRows(1)` and `findUnique`. It therefore still never picks a row with a null order field and still returns null when nothing matches. `findNLast` keeps descending order and the `n` cap. The like variant keeps the `%value%` wrapping and `ilike`, and it adds the map equalities alongside the text search rather than replacing it. This lets a caller search names inside one nobreak. The raw order text is passed through `order(orderByQuery)` unchanged, as before.

Here is an example. Suppose a caller wants the five newest rows where nobreak is 3 and type is "OUT", ordered by lastUpdate. Today the closest call is `findNLast(clazz, "nobreak", 3, "lastUpdate", 5)`. It returns the five newest nobreak-3 rows of any type, and the caller may then discard all of them. With the new overload, passing a map holding nobreak 3 and type "OUT" yields a WHERE clause with both equalities, descending order on lastUpdate and a max of five rows. The result is up to five rows that all match. For `findLast` with the same map, the result is the single newest matching row with a non-null lastUpdate, or null when nothing matches.

A second example concerns the like search. `findByFieldLike(clazz, "name", "ab")` today matches "xAbY" in every row of the table. The new four-argument form with a filter map holding nobreak 3 matches "xAbY" only among nobreak-3 rows. With an empty filter map it gives the same rows as the three-argument form, because `allEq` on an empty map adds nothing.

Each new method gets a short javadoc in the same language and style as the neighbouring ones. The inline comments restate the one behavioural rule that differs from the single-field version, namely that the equalities are ANDed. The comment "no order is set" on `findByFieldUnique` is unaffected, and no existing comment becomes false, because no existing method body changes.

Tests should pin down four things. The first is that each new overload applies all map entries together, so a row matching only one entry is excluded. The second is that an empty map behaves like an unfiltered query with the same ordering and limit. The third is that the map version of `findLast` still skips rows whose order field is null. The fourth is that the paged variant returns pages of the requested size in the requested order. A compile-level check that the existing calls still bind to the single-field methods is worth having too, but the distinct arities already guarantee that.

@@ -125,6 +125,21 @@
         return Ebean.find(clazz).where().eq(field, value).order(orderByQuery).findList();
     }
 
+    /**
+     * Procura todos os objetos que atendem a todos os pares campo/valor do map e ordena pela
+     * descrição passada em orderBy
+     *
+     * @param clazz - tipo do objeto recuperado do banco de dados
+     * @param map - pares campo/valor utilizados na consulta com WHERE (unidos por AND)
+     * @param orderByQuery - descrição da ordenação dos objetos direta para a query
+     * @param <T>
+     * @return {@link List<T>}
+     */
+    public static <T> List<T> findByFieldOrderBy(Class<T> clazz, Map<String, Object> map, String orderByQuery) {
+        // Every map entry becomes an equality joined with AND; orderByQuery is raw order-by text.
+        return Ebean.find(clazz).where().allEq(map).order(orderByQuery).findList();
+    }
+
 
     /**
 	 * Procura todos a aparição de parte de uma string no campo da classe
@@ -139,6 +154,23 @@
 		// The value is wrapped in % on both sides and ilike ignores case, so "ab" matches "xAbY";
 		// % or _ inside value also act as wildcards.
 		return Ebean.find(clazz).where().add(Expr.ilike(field, "%" + value + "%")).findList();
+	}
+
+	/**
+	 * Igual a findByFieldLike, mas restringe a busca aos objetos que atendem a todos os pares
+	 * campo/valor de filter
+	 *
+	 * @param clazz - tipo do objeto recuperado do banco de dados
+	 * @param field - campo da classe com string para ser procurada
+	 * @param value - valor que deve aparecer parcilamente no campo especificado
+	 * @param filter - pares campo/valor que devem ser iguais (unidos por AND)
+	 * @param <T>
+	 * @return {@link List<T>}
+	 */
+	public static <T> List<T> findByFieldLike(Class<T> clazz, String field, String value, Map<String, Object> filter) {
+		// Same %value% ilike as above, ANDed with every equality in filter; an empty filter adds
+		// no condition.
+		return Ebean.find(clazz).where().allEq(filter).add(Expr.ilike(field, "%" + value + "%")).findList();
 	}
 
 	/**
@@ -173,15 +205,39 @@
         return new EbeanPaginatedResult<T>(pl);
     }
 
+    public static <T> PaginatedResult<T> findPageOrderBy(Class<T> clazz, Map<String, Object> map, int pageSize, String orderByQuery) {
+        // Every map entry becomes an equality joined with AND.
+        PagingList<T> pl = Ebean.find(clazz)
+                .where()
+                .allEq(map)
+                .order(orderByQuery)
+                .findPagingList(pageSize);
+
+        pl.setFetchAhead(false);
+
+        return new EbeanPaginatedResult<T>(pl);
+    }
+
     public static <T> List<T> findNLast(Class<T> clazz, String field, Object value, String fieldOrder,
                 int n) {
         // Returns at most n rows, newest first by fieldOrder.
         return  Ebean.find(clazz).where().eq(field, value).order().desc(fieldOrder).setMaxRows(n).findList();
     }
 
+    public static <T> List<T> findNLast(Class<T> clazz, Map<String, Object> map, String fieldOrder, int n) {
+        // Returns at most n rows matching every map entry (AND), newest first by fieldOrder.
+        return Ebean.find(clazz).where().allEq(map).order().desc(fieldOrder).setMaxRows(n).findList();
+    }
+
     public static <T> T findLast(Class<T> clazz, String field, Object value, String fieldOrder) {
         // Rows whose fieldOrder is null are left out, so they can never be picked as the last;
         // with no row left it returns null.
         return Ebean.find(clazz).where().eq(field, value).where().isNotNull(fieldOrder).order().desc(fieldOrder).setMaxRows(1).findUnique();
     }
+
+    public static <T> T findLast(Class<T> clazz, Map<String, Object> map, String fieldOrder) {
+        // Same as above, but every map entry must match (AND); rows with a null fieldOrder are
+        // still left out, and null comes back when no row is left.
+        return Ebean.find(clazz).where().allEq(map).isNotNull(fieldOrder).order().desc(fieldOrder).setMaxRows(1).findUnique();
+    }
 }
